The triangle indicator can only change its selection when the user taps an item, so a screen cannot open with an item other than the first selected or restore a saved choice. Let the host pick the selected item by position, and read it back, without firing the click callback.

Today there is only one way to change the selection: `onClick`. It moves `triangleCenterX` to the clicked child, dims every child to 0.5 and then calls `selectView`. On the first layout, `onLayout` places the triangle under `getChildAt(0)`, and only while `triangleCenterX` is still zero. A host that wants the third tab selected when the screen opens has no public way to do it. Faking a click with `performClick` would also fire `itemClickListener`, which is wrong for restoring state.

I want a public `setSelectedPosition(int)` that does what `onClick` does apart from the callback. That means the same dimming loop, `selectView`, and `invalidate`. I also want a `getSelectedPosition()` built on `indexOfChild(selectedView)`, so a host can save the choice. `onClick` already computes the centre from `getLeft` plus half the measured width, but that value is wrong before layout. An unlaid child has left 0, and it may already have a measured width. So when the target child has not been laid out yet (its `getWidth()` is 0), I reset `triangleCenterX` to 0. Then `onLayout` takes the centre from `selectedView` instead of always from the first child. `selectedView` is set to child 0 in `onFinishInflate`, so XML-only use keeps today's result.

Take three children 200 wide at lefts 0, 200 and 400. Today, with no click, the triangle sits at 100. If I call `setSelectedPosition(2)` before layout, the centre stays 0, and `onLayout` then gives 400 + 100 = 500. The same call after layout gives 500 at once and redraws. A position with no child makes `getChildAt` return null, so the call does nothing. Selecting the already selected child is also a no-op, matching `onClick`. `getSelectedPosition` returns -1 when there are no children.

One limit remains: a reset to 0 relies on a later `onLayout` with `changed` true. That probably holds for the usual case of calling this before the first layout. A test should pin down that no listener call happens, that only the chosen child has alpha 1, and that the position round-trips.

@@ -104,10 +104,10 @@
             return;
 
         // Child positions are known only after super.onLayout, so the centre is taken here from
-        // the first child, e.g. left 0 and width 200 give 100; later layouts keep the current
-        // value.
+        // the selected child (the first one unless setSelectedPosition chose another), e.g. left 0
+        // and width 200 give 100; later layouts keep the current value.
         if (getChildCount() > 0 && triangleCenterX == 0) {
-            View left = getChildAt(0);
+            View left = selectedView != null ? selectedView : getChildAt(0);
             triangleCenterX = left.getLeft() + left.getMeasuredWidth() / 2;
         }
     }
@@ -218,6 +218,28 @@
     }
 
     /**
+     * 设置选中的item（不回调itemClickListener）
+     *
+     * @param position 子view的下标，无对应子view时忽略
+     */
+    public void setSelectedPosition(int position) {
+        View target = getChildAt(position);
+        if (target == null || target == selectedView)
+            return;
+        // An unlaid child has no left edge yet, so zero lets onLayout place the triangle under it.
+        triangleCenterX = target.getWidth() == 0 ? 0 : target.getLeft() + target.getMeasuredWidth() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(0.5f);
+        }
+        selectView(target);
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return indexOfChild(selectedView);
+    }
+
+    /**
      * 设置选择的view
      *
      * @param target 选中的view
